The study and message list tests pass on states a user would never see. In the retry test, the network error text counts even when the tip is hidden, and so does the empty message after the further tap. The message test mostly counts adapter items: after the second page loads or a refresh finishes, nothing confirms that the first page's message is on screen, and the tip is only looked at once, at the very end. Please make these checks judge what is actually displayed at each stage, without losing any existing check, so that a broken screen fails them.

These tests are meant to describe two screens as a user meets them, but several assertions stop at internal state. A TextView keeps its text when its visibility is GONE, and an adapter reports an item count whatever the RecyclerView has drawn. A test that reads only those values can stay green while the screen is blank or wrong. The fault is in the test logic, so that is where I want to fix it.

The clearest case is the wait after the server stops. It compares the tip's text with the network error message and ignores visibility. Yet the next thing the user must do is touch that tip, so a tip that carries the right words but is hidden makes the retry unreachable. The wait for the empty message a few lines later does ask for both the text and View.VISIBLE, so the file already knows the right condition and simply applies it unevenly.

Take a tip whose text is "网络异常,请轻触屏幕重试!" and whose visibility is View.GONE. Under the present lines the lambda returns true and the test goes on to tap something no user could find. Under the new lines the same state gives false, the wait runs on for up to 10000 ms, and the assertion fails unless the tip appears in that time. With the same text and View.VISIBLE, both versions return true.

The further tap has the same hole in a sharper form. Before that tap the text is already "暂无内容!", because the previous wait has just established it. If the second retry hid the tip and left its text alone, assertEquals on the text would still pass. I keep that comparison, since a text mismatch reports expected and actual values nicely, and follow it with a check that the visibility is still View.VISIBLE after Host.settle().

For the two waits I prefer one small predicate that takes the tip and the expected text and answers true only when both conditions hold. Repeating the visibility clause in each lambda would also work, but that repetition is exactly what leaves room for one wait to lack it, as the first does now. The two messages become constants for the same reason: the empty text is needed in the wait and in the later comparison, and naming them makes the waits read as states. The characters themselves stay as they are, including the punctuation.

The message test has a related weakness. After scrolling it waits for getItemCount() to be 12, and after the refresh for 10. The row "商家取消订单" is looked for only once, with the first page loaded. Its description says that page 2 is appended at the list's end, but a total of 12 says nothing about order. The message_centre_tip view is checked only after the refresh, so a tip left covering the rows on page 1 or page 2 goes unnoticed.

Suppose the second page's 2 messages are inserted ahead of the first 10, and that pushes "商家取消订单" off the first screen. The present check sees 12 == 12 and passes. The new check sees the same 12, returns to the top, does not find the row there within 5000 ms, and fails. If the 2 messages land at the end, the top of the list looks as it did before and the check passes. It is not a full proof of order, because a small shift could leave the row on screen, but it catches much more than a bare count.

Looking for the row needs care with the scroll position. scrollBy(0, 100000) leaves the list at its end, and a RecyclerView does not keep views for every row, so searching straight away could fail on a healthy list. Scrolling back to position 0 first solves that. However, scrollToPosition only requests a layout, so the old views remain until the pass has run. The wait therefore also requires that isLayoutRequested() is false before it trusts what is shown. That covers the refresh as well, where replaced data probably leaves old views in place for a moment.

I want one helper for the three stages of the message test, taking the expected count. It waits for the count, goes to the top, waits for the row, and then asserts that the tip is GONE. The counts 10, 12 and 10 and the 5000 ms limit on them remain, as does the final tip check. Because the helper is called three times, I give its two waits short messages, so that a failure says which condition was missed.

I considered comparing all visible texts before and after paging. That would be stricter, but it would probably also pick up any loading footer or other passing text, and turn harmless changes into failures. Reading getVisibility() rather than isShown() is also deliberate: the existing checks in this file use it, and it keeps the question on the tip itself rather than on its parents.

Going to the top between stages does not disturb the paging. The jump happens only after the expected count has arrived, and the refresh is triggered by calling onRefresh() directly, which does not depend on where the list stands. What I still have to check is that Mine.shows looks at the views currently laid out. Its use right after the first page arrives suggests so, and the helper relies on it in the same sense.

The comments need to follow. The opening comment should say that tips count as shown only when visible and that the message row is looked for at every stage, and the remark at the further tap should speak of the message staying on screen. No application behaviour changes. What these tests should pin down from here is simple: hidden text is not a message, and a matching count is not a list.

@@ -2,7 +2,9 @@
  * Checks the study and message lists on the 我的 tab against the test server. The retry test stops
  * the server to force a failure. It then starts a second server on the same port from a copy of
  * the seed data with no study items, and restores a fresh server in finally. The message test
- * expects a first page of 10 messages and 2 more on the second page.
+ * expects a first page of 10 messages and 2 more on the second page. A tip counts as shown only
+ * while it is visible, and the message list must show its first page's row, with the tip gone,
+ * after every load.
  */
 package com.melmenia.worker.more;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyAndMessagesTest {
 
+    /** What the study centre's tip says after a failed request. */
+    private static final String FAILED = "网络异常,请轻触屏幕重试!";
+
+    /** What the study centre's tip says when the server has no items. */
+    private static final String EMPTY = "暂无内容!";
+
     /** The study centre lists the server's study items as rows. */
     @Test
     public void studyCentreShowsItsRows() {
@@ -58,8 +66,9 @@
             Host.tap(main.findViewById(R.id.fourth_study));
             Activity study = Host.awaitNext(5000);
             TextView tip = (TextView) study.findViewById(R.id.luke_college_tip);
-            // Waits up to 10 s for the failed request to show the retry text.
-            assertTrue(Host.idleUntil(() -> "网络异常,请轻触屏幕重试!".contentEquals(tip.getText()), 10000));
+            // Waits up to 10 s for the failed request to show the retry text, which the user has to
+            // see in order to tap it.
+            assertTrue(Host.idleUntil(() -> tipShows(tip, FAILED), 10000));
 
             JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                     StandardCharsets.UTF_8)).getAsJsonObject();
@@ -72,12 +81,12 @@
 
             // Tapping the tip retries against the new server, which returns no items.
             Host.tap(tip);
-            assertTrue(Host.idleUntil(() -> "暂无内容!".contentEquals(tip.getText())
-                    && tip.getVisibility() == View.VISIBLE, 5000));
-            // A further tap keeps the empty message.
+            assertTrue(Host.idleUntil(() -> tipShows(tip, EMPTY), 5000));
+            // A further tap keeps the empty message on screen.
             Host.tap(tip);
             Host.settle();
-            assertEquals("暂无内容!", tip.getText().toString());
+            assertEquals(EMPTY, tip.getText().toString());
+            assertEquals(View.VISIBLE, tip.getVisibility());
         } finally {
             if (empty != null) {
                 empty.stop();
@@ -87,18 +96,37 @@
         }
     }
 
+    /** Whether the tip is visible with this text; a hidden view keeps its text, so text alone is not enough. */
+    private static boolean tipShows(TextView tip, String text) {
+        return tip.getVisibility() == View.VISIBLE && text.contentEquals(tip.getText());
+    }
+
     /** The message centre shows page 1, appends page 2 at the list's end, and a refresh starts over. */
     @Test
     public void messageCentrePagesAndRefreshes() {
         Activity messages = Host.mine(R.id.fourth_message);
         RecyclerView list = ((SwipeRefreshRecyclerView) messages.findViewById(R.id.recyclerView)).getScrollView();
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
-        assertTrue(Mine.shows(messages, "商家取消订单"));
+        assertListed(messages, list, 10);
         // Scrolling far past the end reaches the last row, which loads page 2.
         list.scrollBy(0, 100000);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
+        assertListed(messages, list, 12);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) messages).onRefresh();
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
+        assertListed(messages, list, 10);
+    }
+
+    /**
+     * Waits until the list holds count messages, then checks that its top shows the first page's
+     * row and that the tip is gone. Leaves the list scrolled to the top.
+     */
+    private static void assertListed(Activity messages, RecyclerView list, int count) {
+        assertTrue("expected " + count + " messages",
+                Host.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+        // Rows off screen may have no view, so the row is looked for from the top. The scroll only
+        // requests a layout; until that has run, the old views are still in place.
+        list.scrollToPosition(0);
+        assertTrue("expected the first page's row at the top of " + count + " messages",
+                Host.idleUntil(() -> !list.isLayoutRequested()
+                        && Mine.shows(messages, "商家取消订单"), 5000));
         assertEquals(View.GONE, messages.findViewById(R.id.message_centre_tip).getVisibility());
     }
 }
